When a start test fails, the failure says too little about what the app was doing. Waits for the next screen, for the home rows or for a dialog give no account of the state they ended in. The splash checks are bare true/false or null comparisons, and a click on a button that the dialog does not offer goes unnoticed until a later check. The site link test stops at the first wrong link. Failures should name the step and the observed state, report an unavailable button at the click, and list every wrong link. All existing checks must stay as strict.

These tests follow the splash through several answers from the backend, and each step depends on the one before it. When a step goes wrong, the first question is where the splash had got to: whether it had started another activity, whether it was finishing, and which dialog was up. The present lines have all of that within reach and pass almost none of it to the failure.

The waits are the largest gap. `waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }` appears once for each of the three version answers, and nothing in the condition says which answer it belongs to. If the forced-update answer were ignored and the splash went straight to `MainActivity`, the wait would end without a dialog, and the lambda has no way to report that the main screen had been started instead.

The wait for the home tab has the same weakness in another form. It joins two conditions, at least three rows in `recTerbaru` and a visible `scrollHome`, and a failure does not tell them apart. Two rows with a visible scroll view points at the data, while five rows with a hidden scroll view points at the screen's own state, yet both look the same today.

The checks after the waits are mostly bare. `assertTrue(splash.isFinishing)` reports only that something was false. After the "Lewati" click, `shadowOf(splash).nextStartedActivity.component` throws a `NullPointerException` if no activity was started, so a plain behavioural failure shows up as a crash in the test. The same happens with `store.action` when the forced dialog's button opens nothing.

I wrap the existing `waitFor` instead of replacing it. A private `waitForStep` takes the name of the step, a lambda that describes the state, and the condition. It calls `waitFor` in the way the tests already do and turns any failure into an `AssertionError` that names the step and the state, with the original as its cause. Polling and the time limit therefore stay where they are. I catch `Throwable` because `waitFor` probably signals a timeout with an assertion error, but I should still check that; if it returned quietly instead, this wrapper would add nothing.

The state has to be a lambda and not a ready-made string. A string built before the wait would describe the splash just after launch, which is exactly the moment nobody needs. Called inside the `catch`, the lambda reads the activity and the dialog as they are when the wait gives up.

`splashState` gives the next started activity, the finishing flag and the latest dialog. It must use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue. The messages for the assertions are built before the checked value is read, so a consuming read there would make the check after "Lewati" see null even when `MainActivity` was started correctly.

`dialogState` describes the latest dialog by class, message text and visible buttons with their labels. It handles three cases: no dialog at all, a dialog that is no longer showing, and one on screen. The message view is read with a safe cast to `TextView`, and the buttons are read only when the dialog is an androidx `AlertDialog`, so describing an unexpected dialog does not fail on its type and hide the real problem.

The click helper needs a check of its own. An androidx `AlertDialog` built without a given button keeps that button's view and hides it, so `getButton(which).performClick()` on a hidden button only dismisses the dialog and raises nothing. The failure then surfaces later as a missing activity or an unfinished splash. I check that the button is visible before clicking, and the message names the button and lists what the dialog does offer. This is stricter than today, but only where the click is one that a user could not make.

For example, suppose the optional-update answer produced a dialog with only a positive button. Under the present lines, the click on `BUTTON_NEGATIVE` passes silently, and the next line throws a `NullPointerException` because nothing was started. Under the new lines, the test stops at the click with a message that begins "no negative button to click" and goes on to show the dialog's text and its single positive button.

The three dialog waits are each followed by a cast to `AlertDialog`, so I put the wait and the type check into `waitForDialog`, which takes the answer's name and the splash. The cast on its own does fail for a dialog of another type, but with a `ClassCastException` that knows nothing of the version answer. Asserting the type first keeps the same requirement and names the answer. The comments about `ShadowDialog.reset` still hold, because the helper looks at the same latest dialog as before.

The site link test already uses the path as its message, which is good for one wrong link. The weakness is that `assertEquals` sits inside the loop. If a manifest change broke both `/AUQh` and `/unsubscribe`, the present lines would report only `/AUQh`, and `/unsubscribe` would come to light on the next run. I collect a line for each mismatch, with the wanted screen and the names actually found, and compare the collection with an empty list after the loop. That one failure then contains both paths. Each link must still resolve to exactly one name, so a second handler or none at all still fails. The comment that calls the path the failure message has to change with it.

In the home wait, I read the visibility of `scrollHome` through a null-safe lambda, as `rows` already does for the list. A missing view now counts as not visible instead of throwing from inside the condition. With two rows and a hidden scroll view, the message gives 2 rows and a visibility of 8, with the meaning of the numbers beside it. The threshold of three rows and the demand for `View.VISIBLE` stay the same.

Nothing here changes what a passing run requires of the app, apart from the visible button. What is worth confirming by hand is the failing side: stub an ordinary version answer where a dialog is expected and read the message, then point one link at the wrong class and see that the others are still checked. I would not add permanent tests for the helpers, since they serve only this class, and a test that fails on purpose would cost more than it protects.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.bravazo.online.presentation.category.CategoryActivity
 import com.bravazo.online.presentation.detail.DetailActivity
@@ -50,9 +52,50 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup()
 
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** What the latest dialog shows, for failure messages. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        if (!dialog.isShowing) return "dialog ${dialog.javaClass.name} not showing"
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val buttons = buttonNames.mapNotNull { (which, name) ->
+            (dialog as? AlertDialog)?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name \"${it.text}\"" }
+        }
+        return "dialog ${dialog.javaClass.name} showing \"$message\" with buttons $buttons"
+    }
+
+    /** Where the splash has got to; only peeks at the started activity, so a check can still take it. */
+    private fun splashState(splash: SplashActivity) =
+        "next started: ${shadowOf(splash).peekNextStartedActivity()}, finishing: ${splash.isFinishing}, ${dialogState()}"
+
+    /** Waits as waitFor does; a failure names the step and the state at the moment of giving up. */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $step: ${state()}", e)
+        }
+    }
+
+    /** Waits for the dialog that a version answer leads to, which must be an androidx AlertDialog. */
+    private fun waitForDialog(answer: String, splash: SplashActivity): AlertDialog {
+        waitForStep("the $answer dialog", { splashState(splash) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$answer: not an androidx AlertDialog: ${dialogState()}", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
+
     /** Clicks a dialog button; the dialog runs its listener from the main looper. */
     private fun AlertDialog.click(which: Int) {
-        getButton(which).performClick()
+        val button = getButton(which)
+        // A button the dialog was built without is only hidden, and clicking it does nothing.
+        assertTrue("no ${buttonNames[which]} button to click: ${dialogState()}", button?.visibility == View.VISIBLE)
+        button.performClick()
         // Without idling, the listener would not have run yet and the checks after a click would
         // see no effect.
         ShadowLooper.idleMainLooper()
@@ -62,11 +105,11 @@
     fun splashChecksVersionThenOpensMainWithHomeFilled() {
         val splash = launch().get()
         Screens.show("1-splash", splash)
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStep("the splash to start a screen", { splashState(splash) }) { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The splash must also finish when it starts the main screen.
-        assertTrue(splash.isFinishing)
+        assertTrue("splash started $next but is not finishing", splash.isFinishing)
 
         // Building MainActivity from the splash's own intent carries over whatever extras the
         // splash set.
@@ -76,7 +119,10 @@
         val rows = { main.findViewById<RecyclerView>(R.id.recTerbaru)?.adapter?.itemCount ?: 0 }
         // Three rows alone are not enough: the home scroll view must also be visible before its
         // texts are read.
-        waitFor { rows() >= 3 && main.findViewById<android.view.View>(R.id.scrollHome).visibility == android.view.View.VISIBLE }
+        val home = { main.findViewById<View>(R.id.scrollHome)?.visibility }
+        waitForStep("the home tab to fill", {
+            "recTerbaru rows: ${rows()}, scrollHome visibility: ${home()} (0 visible, 4 invisible, 8 gone)"
+        }) { rows() >= 3 && home() == View.VISIBLE }
         val texts = Screens.show("2-main-home", main)
         assertTrue(texts.toString(), texts.contains("Film Terbaru"))
     }
@@ -89,13 +135,16 @@
             "/package/pk-tegang" to DetailActivity::class, "/media/tt-rimba" to DetailActivity::class, "/promo" to DetailActivity::class,
             "/AUQh" to CategoryActivity::class, "/auth/confirm-email" to LoginActivity::class,
             "/unsubscribe" to UnsubscribeActivity::class, "/resubscribe" to ResubscribeActivity::class)
+        val wrong = mutableListOf<String>()
         for ((path, screen) in screens) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://cinema.example$path")).addCategory(Intent.CATEGORY_BROWSABLE)
             // queryIntentActivities lists every activity whose manifest filter accepts the link,
-            // so a one-name list means that screen, and no other, handles it. The path serves as
-            // the failure message.
-            assertEquals(path, listOf(screen.java.name), app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name })
+            // so a one-name list means that screen, and no other, handles it. Mismatches are
+            // collected, so one failure reports every wrong link.
+            val found = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+            if (found != listOf(screen.java.name)) wrong += "$path: wanted ${screen.java.name}, found $found"
         }
+        assertEquals("links not handled by their one screen", emptyList<String>(), wrong)
     }
 
     @Test
@@ -103,16 +152,13 @@
         // 426 forced: a dialog that only opens the store link; the app stays on the splash.
         stub("/_stub/version", """{"status":426,"force":true}""")
         var splash = launch().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The cast throws, failing the test, if the dialog shown is not an androidx AlertDialog.
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        forced.click(DialogInterface.BUTTON_POSITIVE)
+        waitForDialog("426 forced", splash).click(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("426 forced: started $store", Intent.ACTION_VIEW, store?.action)
         // The store link must contain the app's package name.
-        assertTrue(store.dataString!!.contains("com.bravazo.online"))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertTrue("426 forced: store link ${store.dataString}", store.dataString.orEmpty().contains("com.bravazo.online"))
+        assertEquals("426 forced: ${splashState(splash)}", null, shadowOf(splash).nextStartedActivity)
+        assertFalse("426 forced: ${splashState(splash)}", splash.isFinishing)
 
         // 426 optional: "Lewati" goes on to the main screen.
         ShadowDialog.reset()
@@ -120,19 +166,18 @@
         splash = launch().get()
         // getLatestDialog was reset just before, so this wait cannot pass on the forced dialog
         // from the first launch, which is still showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        waitForDialog("426 optional", splash).click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("426 optional: ${splashState(splash)}",
+            MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
 
         // 503 maintenance: the dialog closes the app.
         ShadowDialog.reset()
         stub("/_stub/version", """{"status":503}""")
         splash = launch().get()
         // The reset just before means only the maintenance dialog can satisfy this wait.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(splash.isFinishing)
+        waitForDialog("503 maintenance", splash).click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("503 maintenance: ${splashState(splash)}", splash.isFinishing)
         // Closing means the splash finishes without starting another screen.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals("503 maintenance: ${splashState(splash)}", null, shadowOf(splash).nextStartedActivity)
     }
 }
